Every request made through the SDK client comes back as a bare Observable. Each consumer then has to repeat subscribeOn and observeOn on every single call, and the app's own helper does exactly that for each request it makes. Forgetting it once runs network work on the calling thread. The client should let the caller choose, once, the scheduler that requests subscribe on and the scheduler that results arrive on. Every operation should then honour that choice. A client created the way it is today must keep behaving exactly as now.

Right now the client is a pure pass-through. The no-argument constructor creates a MaptexApiService and stores it in `api`. Every public method returns `api.something(...)` unchanged. The header comment says this outright: the class adds no caching, threading or error handling, and scheduling comes from whatever the implementation returns. That is honest, but it pushes all threading decisions onto every caller at every call site.

The helper that uses this client shows the cost. It keeps one ServiceClient and, for login, createBookmark, removeBookmark, getRoute, getMapImage, getTickets and roughly a dozen more, writes the same chain each time: `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. Threading policy really belongs to the client instance, not to each request. Any new call site that leaves out `subscribeOn` silently runs the request wherever `subscribe` is called, which on Android is usually the main thread.

I want the client to accept two schedulers when it is built. One is the scheduler every returned Observable subscribes on. The other is the scheduler its notifications are observed on. Both are applied uniformly inside the client, so no method can be forgotten. The existing no-argument constructor must stay and must apply nothing, because the helper and any other caller depend on getting exactly the Observable they get today.

I considered hard-coding `Schedulers.io()` and `AndroidSchedulers.mainThread()` into the client. I reject that for two reasons. This file does not import rxandroid or the Schedulers factory, and baking them in would tie the SDK's core client to Android's main looper. That makes it awkward to use from plain JVM tests or from code that wants its own executor. Taking `rx.Scheduler` parameters costs one import from the library the file already uses, which is RxJava 1's `rx` package, and lets the caller pass `Schedulers.io()`, `Schedulers.immediate()`, a test scheduler, or anything else.

I also considered wrapping the ServiceApi in a decorator that applies schedulers. That would mean reimplementing the whole interface in another class. The client already is the single funnel for every operation, so a small private generic method inside it is the natural place. I will call it `schedule`, taking an `Observable<T>` and returning an `Observable<T>`. Each public method becomes `return schedule(api.x(...));`. Type inference keeps every signature exactly as it is. For example, `getTagList` still returns `Observable<ArrayList<MaptexTag>>` and `getWeatherItems` still returns `Observable<List<MaptexWeatherItem>>`.

Inside `schedule`, the order is subscribeOn first, then observeOn. In RxJava 1 the `subscribeOn` nearest the source decides where the subscription and the network call happen. So if a caller built with a subscribe scheduler still appends its own `subscribeOn`, ours wins. That is the point of configuring it on the client, and I document it on the method.

`observeOn` behaves differently. A caller's later `observeOn` still takes effect for everything downstream of it. So the helper's existing chain would remain correct even if it were later switched to a configured client. It would just be redundant.

Each scheduler may be null independently. Null means "skip that step". This lets someone configure only a background subscribe scheduler and leave delivery alone, or the reverse.

The no-argument constructor delegates with `this(null, null)`. That makes it byte-for-byte equivalent in behaviour to today: `schedule` sees two nulls and returns the source Observable itself, not a wrapped copy. So `getWeatherItems()` on a default client returns the same object `api.getWeatherItems()` returns.

A null Observable from the implementation is an edge case. Today a null would be returned as null. Calling `subscribeOn` on it inside `schedule` would instead throw a NullPointerException inside the client. To change nothing for the default path and keep the configured path from failing differently, `schedule` returns null when given null.

The two scheduler fields are `final` and assigned only in the new constructor. `api` is still assigned only there as well, since the old constructor now delegates. The field comment "assigned only in the constructor and never replaced" therefore stays true. Every client still builds its own MaptexApiService, and the constructor comment keeps saying so. I add to it that the no-argument form applies no schedulers.

The header comment has to change, because it currently states that the class does no threading and that every method returns "the same Observable". Both become false for a configured client. I rewrite it to describe both modes and to keep the still-true statements about caching and error handling.

To make this concrete, take `getWeatherItem("35.7,51.4")`. On `new ServiceClient()` the result is exactly `api.getWeatherItem("35.7,51.4")`. If the caller subscribes on the main thread without adding a subscribeOn, the request is made there. On `new ServiceClient(Schedulers.io(), AndroidSchedulers.mainThread())` the result is that same source followed by `subscribeOn(io)` and `observeOn(mainThread)`. Subscribing from anywhere runs the request on an io thread and delivers `onNext` and `onCompleted` on the main thread, which is precisely what the helper currently spells out by hand.

A second example is `new ServiceClient(Schedulers.io(), null)` calling `login(body)`. Only `subscribeOn(io)` is applied, and the emissions arrive on the io thread.

Every operation must go through `schedule`: both `uploadMedia` overloads, `sendFeedback`, the auth calls (`login`, `loginWithCode`, `signupUser`, `verifyUser`, `resendVerification`, `forgotPassword`, `signoutUser`), profile, tag, ticket, bookmark, search, weather, map image and route. Missing one would recreate the very inconsistency this fixes. No parameter is altered; arguments still reach the service exactly as given, so the per-method comments about pass-through stay accurate.

A test should build the client with `Schedulers.immediate()` or a TestScheduler for both arguments and check that emissions arrive on the expected scheduler for a sample of operations. It should also check that the default constructor returns the service's own Observable instance without wrapping. A third check is that passing null for one scheduler applies only the other. A last one confirms that a caller-added `subscribeOn` does not override the configured subscribe scheduler.

@@ -1,8 +1,11 @@
 /*
  * Public entry point of the SDK: the constructor creates a MaptexApiService, and each method
- * forwards its arguments unchanged through the ServiceApi interface, returning the same
- * Observable. Every ServiceApi operation has a matching method here with the same parameters. The
- * class adds no caching, threading or error handling of its own, so scheduling and failures come
+ * forwards its arguments unchanged through the ServiceApi interface. Every ServiceApi operation has
+ * a matching method here with the same parameters. A client built with the no-argument constructor
+ * returns the Observable from the implementation as it is, so scheduling comes from that
+ * Observable. A client built with schedulers applies them to every Observable it returns:
+ * subscribeOn with the subscribe scheduler and then observeOn with the observe scheduler, each
+ * skipped when null. The class adds no caching or error handling of its own, so failures come
  * from the Observables the implementation returns.
  */
 package ir.zallenex.sdk_services.client;
@@ -36,6 +39,7 @@
 
 import okhttp3.RequestBody;
 import rx.Observable;
+import rx.Scheduler;
 
 public class ServiceClient {
 
@@ -46,22 +50,66 @@
     private ServiceApi api = null;
 
     /**
+     * Scheduler every returned Observable subscribes on, or null to leave subscription where the
+     * caller subscribes.
+     */
+    private final Scheduler subscribeScheduler;
+
+    /**
+     * Scheduler every returned Observable delivers its notifications on, or null to deliver them
+     * wherever the source emits.
+     */
+    private final Scheduler observeScheduler;
+
+    /**
      * Each new ServiceClient builds its own MaptexApiService, so separate clients share no service
-     * state through this class.
+     * state through this class. A client built this way applies no schedulers and returns each
+     * Observable exactly as the service gives it.
      */
     public ServiceClient() {
+        this(null, null);
+    }
+
+    /**
+     * Builds a client whose Observables already subscribe on subscribeScheduler and are observed on
+     * observeScheduler, so callers need not repeat subscribeOn and observeOn on every request.
+     * Either scheduler may be null to skip that step. Like the no-argument constructor, this builds
+     * its own MaptexApiService.
+     */
+    public ServiceClient(Scheduler subscribeScheduler, Scheduler observeScheduler) {
         api = new MaptexApiService();
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
+
+    /**
+     * Applies the configured schedulers to an Observable from the service. subscribeOn comes
+     * first, so a subscribeOn added later by a caller does not move where the request runs.
+     * A null Observable is returned unchanged.
+     */
+    private <T> Observable<T> schedule(Observable<T> source) {
+        if (source == null) {
+            return null;
+        }
+        Observable<T> result = source;
+        if (subscribeScheduler != null) {
+            result = result.subscribeOn(subscribeScheduler);
+        }
+        if (observeScheduler != null) {
+            result = result.observeOn(observeScheduler);
+        }
+        return result;
     }
 
     public Observable<List<MaptexWeatherItem>> getWeatherItems() {
-        return api.getWeatherItems();
+        return schedule(api.getWeatherItems());
     }
 
     /**
      * Longitude, latitude and zoom are passed through in the order given, with no range check.
      */
     public Observable<Bitmap> getMapImage(double lng, double lat, int zoom) {
-        return api.getMapImage(lng, lat, zoom);
+        return schedule(api.getMapImage(lng, lat, zoom));
     }
 
 
@@ -69,7 +117,7 @@
      * type and skip go to the service as given; this method validates neither.
      */
     public Observable<ArrayList<MaptexTag>> getTagList(int type, String token, int skip) {
-        return api.getTagList(type, token, skip);
+        return schedule(api.getTagList(type, token, skip));
     }
 
 
@@ -77,15 +125,15 @@
      * The RouteMode arrives under the name type and is passed on as the mode argument.
      */
     public Observable<MaptexRouteResponse> getRoute(MaptexLatLng start, MaptexLatLng end, RouteMode type) {
-        return api.getRoute(start, end, type);
+        return schedule(api.getRoute(start, end, type));
     }
 
     public Observable<MaptexReverse> reverseGeocode(String location) {
-        return api.reverseGeocode(location);
+        return schedule(api.reverseGeocode(location));
     }
 
     public Observable<List<MaptexBookmark>> getBookmarks(String token, int page) {
-        return api.getBookmarks(token, page);
+        return schedule(api.getBookmarks(token, page));
     }
 
     /**
@@ -93,15 +141,15 @@
      * instead.
      */
     public Observable<MaptexMedia> uploadMedia(String token, File file) {
-        return api.uploadMedia(token, file);
+        return schedule(api.uploadMedia(token, file));
     }
 
     public Observable<MaptexSimpleNetworkEntity> createTicket(String token, String json) {
-        return api.createTicket(token, json);
+        return schedule(api.createTicket(token, json));
     }
 
     public Observable<MaptexProfileResponse> saveProfile(String userName, String token, String json) {
-        return api.saveProfile(userName, token, json);
+        return schedule(api.saveProfile(userName, token, json));
     }
 
     /**
@@ -109,43 +157,43 @@
      * the feedback.
      */
     public Observable<MaptexNetworkEntity> sendFeedback(RequestBody body) {
-        return api.sendFeedback(body);
+        return schedule(api.sendFeedback(body));
     }
 
 
     public Observable<MaptexWeatherItem> getWeatherItem(String latLng) {
-        return api.getWeatherItem(latLng);
+        return schedule(api.getWeatherItem(latLng));
     }
 
     public Observable<MaptexSimpleNetworkEntity> reportTag(String token, String json) {
-        return api.reportTag(token, json);
+        return schedule(api.reportTag(token, json));
     }
 
     public Observable<List<MaptexTicket>> getTickets(String token) {
-        return api.getTickets(token);
+        return schedule(api.getTickets(token));
     }
 
     public Observable<MaptexMedia> uploadMedia(String token, String path) {
-        return api.uploadMedia(token, path);
+        return schedule(api.uploadMedia(token, path));
     }
 
     public Observable<MaptexSearchResponse> searchPlaces(String query) {
 
-        return api.searchPlaces(query);
+        return schedule(api.searchPlaces(query));
     }
 
 
     public Observable<MaptexSimpleNetworkEntity> saveTag(String token, String json) {
-        return api.saveTag(token, json);
+        return schedule(api.saveTag(token, json));
     }
 
     public Observable<MaptexSearchPostCode> searchPostCode(String postCode) {
-        return api.searchPostCode(postCode);
+        return schedule(api.searchPostCode(postCode));
     }
 
 
     public Observable<MaptexSimpleNetworkEntity> removeTag(String token, String id) {
-        return api.removeTag(token, id);
+        return schedule(api.removeTag(token, id));
     }
 
     /**
@@ -153,42 +201,42 @@
      * credentials.
      */
     public Observable<MaptexLoginResponse> login(String body) {
-        return api.login(body);
+        return schedule(api.login(body));
     }
 
     public Observable<MaptexSimpleNetworkEntity> createBookmark(String token, String json) {
-        return api.createBookmark(token, json);
+        return schedule(api.createBookmark(token, json));
     }
 
     public Observable<MaptexForgotEntity> forgotPassword(String userName) {
-        return api.forgotPassword(userName);
+        return schedule(api.forgotPassword(userName));
     }
 
     public Observable<MaptexSimpleNetworkEntity> removeBookmark(String token, String id) {
-        return api.removeBookmark(token, id);
+        return schedule(api.removeBookmark(token, id));
     }
 
     public Observable<MaptexAuthenticateResponse> signupUser(String json) {
-        return api.signupUser(json);
+        return schedule(api.signupUser(json));
     }
 
     public Observable<List<MaptexTag>> getTag(String token, String id) {
-        return api.getTag(token, id);
+        return schedule(api.getTag(token, id));
     }
 
     public Observable<MaptexSimpleNetworkEntity> signoutUser(String token) {
-        return api.signoutUser(token);
+        return schedule(api.signoutUser(token));
     }
 
     public Observable<MaptexProfileResponse> getProfile(String userName, String token) {
-        return api.getProfile(userName, token);
+        return schedule(api.getProfile(userName, token));
     }
 
     /**
      * encodedCode is forwarded as given, without decoding here.
      */
     public Observable<MaptexLoginResponse> loginWithCode(String encodedCode) {
-        return api.loginWithCode(encodedCode);
+        return schedule(api.loginWithCode(encodedCode));
     }
 
     /**
@@ -196,11 +244,11 @@
      */
     public Observable<MaptexAuthenticateResponse> verifyUser(String path) {
 
-        return api.verifyUser(path);
+        return schedule(api.verifyUser(path));
     }
 
     public Observable<MaptexResendVerification> resendVerification(String path) {
 
-        return api.resendVerification(path);
+        return schedule(api.resendVerification(path));
     }
 }
